Listeners of the service group chooser are notified too often. Picking another group can notify them twice. Closing the tree dialog can notify them several times, even when the same group ends up selected, and some of those calls arrive while a passing selection is in place.

Listeners should hear once per real change of the selected group, after the final group is in place, and not at all if the same group, judged by id, is still selected. This applies to user picks, the dialog button, reloads and selection by id. The initial load and setServiceGroup must stay silent, even after a failed selection.

The item listener on the combo box calls fireValueObjectChanged for every item event it receives. A JComboBox reports a move from one item to another as two events, a deselection followed by a selection, so one user action becomes two notifications. Anything hanging off this chooser does its work twice, and nothing in the second call tells it that the work is redundant.

The button's action makes this worse. After the dialog closes it calls initData, which hands a fresh root to the combo, and then setServiceGroupById, which reselects a group with the listener still attached. Whatever item events the rebuild produces go straight out, so a listener may read the group that the reloaded model happens to hold before the intended one is back. If the user simply closes the dialog without choosing, the selection returns to where it was, yet listeners may have been called several times.

The root cause is that item events describe the mechanics of the combo box, while listeners want to know about the chosen group. Those only coincide by luck. I therefore want the chooser to remember which group its listeners already know about and to compare the current selection with that memory whenever something may have changed. A notification then follows from a difference in groups and no longer from an event arriving.

The obvious cheaper option is to let the delegate ignore deselection events. That halves the count for an ordinary pick, but clearing the selection produces only a deselection, so that change would be lost. It also does not fix the dialog path, where an intermediate group and the final one each arrive as proper selections. Comparing groups covers both without a special case.

The other option the code suggests is to copy what setServiceGroup does and detach the listener around the whole reload. That silences the noise but also loses the one notification that should go out when the dialog yields a different group. It has a weakness of its own too: the listener is put back by a plain statement after the selection call, so if that call throws, the chooser stays deaf until a later setServiceGroup call succeeds. I prefer to keep the listener attached and have it stand aside while an update is in progress.

An update needs a beginning and an end, and updates nest: the button's action wraps initData and setServiceGroupById, which are updates themselves because they can also be called on their own. A simple flag would be cleared by the first inner call to finish, so I use a depth counter. Only when it returns to zero does the chooser look at the selection. The outermost update also decides whether the result is announced or merely recorded, and every end sits in a finally block so an exception cannot leave the counter raised.

That last rule takes care of construction. Since initData announces a changed selection when it runs alone, calling it bare from the constructor would compare the first loaded group with nothing and fire. Wrapping it in a silent update records that group as the starting point instead. I keep the call to initData itself in the constructor, because replacing it with a private loader could bypass a subclass that overrides it.

Comparison has to be by id. A reload asks the DAO for the root again, so the same group probably comes back as a new object, and identity would report a change after every visit to the dialog. The ids go into long variables before they are compared, which stays a numeric comparison even if getId hands back a boxed value. Two nulls count as the same, and null against a group counts as a change, so clearing and first-time picking are both announced.

Take a user moving from the group with id 3 to the one with id 7. At present the deselection event fires once and the selection event fires again, so listeners are called twice. With the new check, the combo model already holds 7 when the first event arrives; 3 differs from 7, so the record becomes 7 and listeners are called. The second event compares 7 with 7 and stays quiet.

Now take id 3 selected and a dialog closed without a choice, and suppose the rebuilt model briefly selects a root with id 1 through ordinary item events. Today that is two events from 3 to 1 and two more from 1 to 3, so four notifications, the first two while 1 is selected. Under the new rules all four fall inside the update, the end compares 3 with 3, and nobody is called. Had the dialog returned id 7, there would be exactly one call, with 7 already in place.

Order matters in two spots. The remembered group must be updated before listeners are called, so that a listener which sets the selection again works against the current record and does not trigger a repeat. In the action, isApproved is still set before the notification goes out, so a listener that checks it during the call finds it true. A null result with no earlier selection keeps its present meaning: the selection is whatever the reloaded model holds, and it is announced if that is a group.

One consequence deserves a plain statement. If a group is renamed inside the dialog and remains selected, its id is unchanged and listeners hear nothing, whereas today the reselection may reach them. I accept that, since the notification is about which group is chosen. The panels that assign a parent to a service or to a service group read getSelectedServiceGroup when they need the value, so they still get the reloaded object. Any listener that displays the group's name from its own copy has to be checked.

There is also a case that gains a notification. If the combo swaps its model without raising item events, a reload that lands on another group passes unnoticed at present. The check at the end of initData does not depend on events, so that change is now announced once. It does rely on getSelectedServiceGroup reading the current selection of the combo model, which it probably does, but I should confirm that.

Tests should count notifications. One pick from 3 to 7 gives one, clearing gives one, and setServiceGroupById gives one for a new id and none for the id already selected. setServiceGroup gives none, and a later user pick still gives one, also after a selection call that throws. For the button, a dialog returning null over an existing selection gives none, and one returning another group gives a single call in which getSelectedServiceGroup already answers with that group.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-row chooser: a label, a touch combo box listing service groups, and a small button
  * that opens a tree dialog for picking a group. The constructor fills the combo from the service
- * DAO before it attaches the item listener, so the initial load sends no notification. After that,
- * user selection changes reach listeners through fireValueObjectChanged. setServiceGroup detaches
- * that listener while it changes the selection, so code-driven changes stay silent. The button's
+ * DAO as a silent update, so the initial load sends no notification. After that, changes of the
+ * selected group reach listeners through fireValueObjectChanged, once per real change.
+ * setServiceGroup is a silent update too, so its changes are not announced. The button's
  * action reloads the groups after the dialog closes, marks the chooser approved, and reselects a
  * group by id.
  */
@@ -40,6 +40,15 @@
     private ServiceGroupChangeAction serviceGroupChangeAction;
     private JSSmallIconButton serviceGroupChangeButton;
     private ServiceGroupDelegate serviceGroupDelegate = new ServiceGroupDelegate();
+    /**
+     * The group listeners last heard of, or the one a silent update left selected. The current
+     * selection is compared with it to decide whether there is anything to announce.
+     */
+    private IServiceGroup announcedServiceGroup;
+    /**
+     * Number of nested selection updates in progress. Item events are ignored until it is zero.
+     */
+    private int selectionUpdateDepth = 0;
     /**
      * Becomes true each time the change button's action runs, and stays true until clearApproved
      * resets it.
@@ -74,9 +83,14 @@
         // button's asymmetric insets.
         getConstraints().insets = new Insets(5, 5, 5, 5);
 
-        // Must run before the listener is added, or filling the model could fire value-changed
-        // notifications.
-        initData();
+        // A silent update: the group that the first load selects is where listeners start from,
+        // not a change to announce.
+        beginSelectionUpdate();
+        try {
+            initData();
+        } finally {
+            endSelectionUpdate(false);
+        }
         serviceGroupComboBoxPanel.getComboBox().addItemListener(serviceGroupDelegate);
     }
 
@@ -98,9 +112,11 @@
 
     /**
      * Loads the root group with groups only and hands it to the combo model. Failures are printed
-     * and shown to the user instead of thrown, so the constructor still finishes.
+     * and shown to the user instead of thrown, so the constructor still finishes. Listeners hear
+     * of the reload at most once, and only if it leaves a different group selected.
      */
     public void initData() {
+        beginSelectionUpdate();
         try {
             IServiceGroup serviceRoot = DAOManager.sharedInstance(getAppMain()).getServiceDAO()
                     .getServiceRootWithGroupsOnly();
@@ -108,6 +124,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             getAppMain().showException(getParentComponent(), e);
+        } finally {
+            endSelectionUpdate(true);
         }
     }
 
@@ -116,24 +134,33 @@
     }
 
     /**
-     * The delegate is removed around the change so that programmatic selection does not fire
+     * The change is a silent update, so that programmatic selection does not fire
      * fireValueObjectChanged. A null argument clears the selection.
      */
     public void setServiceGroup(IServiceGroup serviceGroup) {
-        getServiceGroupComboBox().removeItemListener(serviceGroupDelegate);
-        if (serviceGroup != null) {
-            getServiceGroupComboBox().setSelectedServiceGroup(serviceGroup);
-        } else {
-            getServiceGroupComboBox().setSelectedItem(null);
-        }
-        getServiceGroupComboBox().addItemListener(serviceGroupDelegate);
-    }
-
-    /**
-     * Unlike setServiceGroup, this leaves the item listener attached.
+        beginSelectionUpdate();
+        try {
+            if (serviceGroup != null) {
+                getServiceGroupComboBox().setSelectedServiceGroup(serviceGroup);
+            } else {
+                getServiceGroupComboBox().setSelectedItem(null);
+            }
+        } finally {
+            endSelectionUpdate(false);
+        }
+    }
+
+    /**
+     * Unlike setServiceGroup, this tells listeners about the new selection, once and only if a
+     * different group becomes selected.
      */
     public void setServiceGroupById(long id) {
-        getServiceGroupComboBox().setSelectedServiceGroupById(id);
+        beginSelectionUpdate();
+        try {
+            getServiceGroupComboBox().setSelectedServiceGroupById(id);
+        } finally {
+            endSelectionUpdate(true);
+        }
     }
 
     /**
@@ -149,6 +176,54 @@
         serviceGroupChangeAction.setEnabled(enabled);
     }
 
+    /**
+     * Starts a change of the selection during which item events are ignored. Every call needs a
+     * matching endSelectionUpdate, and calls may nest.
+     */
+    private void beginSelectionUpdate() {
+        selectionUpdateDepth++;
+    }
+
+    /**
+     * Ends a selection update. Only the outermost call matters to listeners: it either announces
+     * the final selection or, for a silent update, just records it.
+     */
+    private void endSelectionUpdate(boolean announce) {
+        selectionUpdateDepth--;
+        if (selectionUpdateDepth > 0) {
+            return;
+        }
+        if (announce) {
+            announceSelectionIfChanged();
+        } else {
+            announcedServiceGroup = getSelectedServiceGroup();
+        }
+    }
+
+    /**
+     * Records the current selection and notifies listeners if it is another group than before.
+     * The record is updated first, so a listener may safely change the selection again.
+     */
+    private void announceSelectionIfChanged() {
+        IServiceGroup previousServiceGroup = announcedServiceGroup;
+        announcedServiceGroup = getSelectedServiceGroup();
+        if (!isSameServiceGroup(previousServiceGroup, announcedServiceGroup)) {
+            fireValueObjectChanged();
+        }
+    }
+
+    /**
+     * Compares by id, because a reload may bring new objects for the same groups.
+     */
+    private boolean isSameServiceGroup(IServiceGroup first, IServiceGroup second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId == secondId;
+    }
+
     public boolean isApproved() {
         return isApproved;
     }
@@ -158,12 +233,15 @@
     }
 
     /**
-     * Forwards every item event unchanged. A JComboBox reports both a deselection and a selection,
-     * so one user change can produce two notifications.
+     * Announces selection changes made outside an update, normally by the user. A JComboBox
+     * reports both a deselection and a selection, but its model holds the new item from the first
+     * event on, so the second one finds nothing new to announce.
      */
     private class ServiceGroupDelegate implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
-            fireValueObjectChanged();
+            if (selectionUpdateDepth == 0) {
+                announceSelectionIfChanged();
+            }
         }
     }
 
@@ -181,17 +259,22 @@
                 IServiceGroup serviceGroup = ServiceTreeTableDialog.createInstance(getParentComponent(), getAppMain())
                         .showChooseServiceGroupDialog(selectedServiceGroup);
                 // Reloads the list so it reflects groups changed inside the dialog before anything
-                // is reselected by id.
-                initData();
-                isApproved = true;
-                // The dialog's choice wins. If it returns null, the previous selection is restored
-                // by id. If both are null, the selection is whatever the reloaded model holds.
-                if (serviceGroup != null) {
-                    setServiceGroupById(serviceGroup.getId());
-                } else {
-                    if (selectedServiceGroup != null) {
+                // is reselected by id. Both steps form one update, so listeners hear only of the
+                // final selection.
+                beginSelectionUpdate();
+                try {
+                    initData();
+                    isApproved = true;
+                    // The dialog's choice wins. If it returns null, the previous selection is
+                    // restored by id. If both are null, the selection is whatever the reloaded
+                    // model holds.
+                    if (serviceGroup != null) {
+                        setServiceGroupById(serviceGroup.getId());
+                    } else if (selectedServiceGroup != null) {
                         setServiceGroupById(selectedServiceGroup.getId());
                     }
+                } finally {
+                    endSelectionUpdate(true);
                 }
             } catch (Exception e1) {
                 // Errors here are only printed and are not shown to the user.
